The events screen can be opened from the home screen with an event to show, but only one case of that is tested: item 11, checked by the detail's heading. Nothing confirms that the event ID actually reaches the detail screen. Nothing tries a second event. Nothing confirms that a plain launch, with no event passed in, opens no detail at all. The row-tap test also checks a single row. I want these cases covered, so that a fixed or wrong ID handed to the detail screen is caught. Launching the screen with extras should not need the set-up copied by hand each time.

Today the private helper open() stores the server link in prefs and builds eventList with Robolectric's default intent. The last test, theEventTappedOnTheHomeScreenOpens, cannot use that helper because it needs the "comeInToIndex2ID" extra on the launch intent. So it repeats the prefs line and calls buildActivity with its own intent. Any further home-screen case would have to copy those lines again. I want open() to accept an optional launch intent instead.

I plan an overload, open(Intent), that does what open() does now but passes the given intent to buildActivity. The no-argument open() delegates with a bare new Intent(). Robolectric fills in the component for an intent without one, so the existing callers should behave as before. The comment about tests that sign in skipping this step stays true, because anEventIsAddedToTheCart still builds the screen itself.

The home-screen test only proves that some marketItemDetail intent was started and that the detail ends up titled "Haircut with Amy". It never checks the "name1" extra. That matters, because anEventOpensItsDetail shows that "name1" is how the detail screen learns which item to load. A home path that always forwarded the first event, or that forwarded the wrong field, could still pass the current test whenever item 11 happens to come first. Checking that "name1" equals the ID handed in closes that hole.

To exercise more than one ID without repeating the launch, assertion and detail build, I want a second helper. It takes an item ID, opens the screen with that ID as "comeInToIndex2ID", waits for the four rows, asserts the started intent targets marketItemDetail with "name1" equal to the ID, and returns the set-up detail activity. The existing test then becomes: open from home with "11" and wait for textView27 to read "Haircut with Amy". A new test does the same with "21" and expects "Back massage". Row 3 of the list already shows item 21 under that name in the refresh and cart tests, so the data is staged the same way. With the current code the "21" case would go unchecked entirely. With the new lines, a screen that ignored the extra and always opened 11 would fail on "name1" ("11" instead of "21") before the detail is even built.

The opposite case needs a test too. With no extra, the screen should list its events and start nothing. The share and detail tests already rely on this implicitly, since their first getNextStartedActivity call returns the intent their click produced and not something started at launch. Making it explicit needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. I idle the main looper briefly after the rows appear, the same way the share test does, so that a delayed start would be caught.

I considered a parameterised test over several IDs. The file uses plain JUnit 4 tests with descriptive names, and the staged data only gives me two items whose names I can tie to IDs: 11 as "Haircut with Amy" and 21 as "Back massage". Two explicit tests read better here than a runner change.

anEventOpensItsDetail also only taps row 2, expecting "12". Row 3 is known to be item 21. Tapping it after the first check and expecting a second started intent with "name1" equal to "21" shows that each row passes its own ID, not one captured once. getNextStartedActivity consumes intents in order, so the second call sees only the second click.

The class header comment says "The last test opens the event passed in from the home screen." Once there are three tests at the end covering the home path and the no-event launch, that sentence is wrong. I will reword it to say the last tests open the event passed in from the home screen and check that nothing opens when none is passed.

Edge cases: the detail helper keeps the rows(screen, 4) wait from the current test, so the started intent is inspected only after the list has loaded, as before. The waitFor on textView27 stays inside each test rather than in the helper, because the expected text differs per ID. No check is loosened. The current assertions on the component class name and the "Haircut with Amy" heading all remain, and the "name1" check is added on top.

To summarise with values: launching with "comeInToIndex2ID" = "11" today checks the class name and the heading only. Under the new lines it also requires "name1" = "11". Launching with "21" is untested today, and under the new lines it requires "name1" = "21" and the heading "Back massage". A plain launch today is never checked for stray starts, and under the new lines getNextStartedActivity must return null.

@@ -2,7 +2,8 @@
  * Exercises the events screen with list, tile, title and dialog helpers borrowed from ShopTest.
  * Tests stage data through the server or Shop.item and start the screen with or without a
  * signed-in member. They then check rows, the title, the cart badge and the intents the screen
- * starts. The last test opens the event passed in from the home screen.
+ * starts. The last tests open the event passed in from the home screen, and check that nothing
+ * opens when none is passed.
  */
 package com.gartafen.smarkbtv;
 
@@ -17,6 +18,7 @@
 import static com.gartafen.smarkbtv.ShopTest.title;
 import static com.gartafen.smarkbtv.ShopTest.titleOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,26 @@
 public class EventTest extends AppTestCase {
 
     private eventList open() {
+        return open(new Intent());
+    }
+
+    private eventList open(Intent intent) {
         // Stores the server link before launch; tests that sign in build the screen without this
         // step.
         prefs().edit().putString("severLink", severLink()).commit();
-        return Robolectric.buildActivity(eventList.class).setup().get();
+        return Robolectric.buildActivity(eventList.class, intent).setup().get();
+    }
+
+    // Opens the screen with the event the home screen hands in, checks that event's ID reaches
+    // the detail it starts, and builds that detail.
+    private marketItemDetail openedFromHome(String itemId) {
+        eventList screen = open(new Intent().putExtra("comeInToIndex2ID", itemId));
+        rows(screen, 4);
+
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(marketItemDetail.class.getName(), open.getComponent().getClassName());
+        assertEquals(itemId, open.getStringExtra("name1"));
+        return Robolectric.buildActivity(marketItemDetail.class, open).setup().get();
     }
 
     @Test
@@ -148,18 +166,33 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(marketItemDetail.class.getName(), open.getComponent().getClassName());
         assertEquals("12", open.getStringExtra("name1"));
+
+        // Row 3 passes its own item ID, not the one from the row tapped before it.
+        row(list, 3).findViewById(R.id.addToCart3_2).performClick();
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(marketItemDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("name1"));
     }
 
     @Test
     public void theEventTappedOnTheHomeScreenOpens() {
-        prefs().edit().putString("severLink", severLink()).commit();
-        eventList screen = Robolectric.buildActivity(eventList.class,
-                new Intent().putExtra("comeInToIndex2ID", "11")).setup().get();
-        rows(screen, 4);
-
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(marketItemDetail.class.getName(), open.getComponent().getClassName());
-        marketItemDetail detail = Robolectric.buildActivity(marketItemDetail.class, open).setup().get();
+        marketItemDetail detail = openedFromHome("11");
         waitFor(() -> ((TextView) detail.findViewById(R.id.textView27)).getText().toString().equals("Haircut with Amy"));
     }
+
+    @Test
+    public void anotherEventTappedOnTheHomeScreenOpensItsOwnDetail() {
+        marketItemDetail detail = openedFromHome("21");
+        waitFor(() -> ((TextView) detail.findViewById(R.id.textView27)).getText().toString().equals("Back massage"));
+    }
+
+    @Test
+    public void withoutAnEventFromTheHomeScreenNoDetailOpens() {
+        eventList screen = open();
+        rows(screen, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
